The search box on the community and building picker sends a request for every single character typed, and any reply takes over the screen even when the box has since been cleared. A user who empties the box can end up looking at old matches or the empty notice instead of the default list. Searching should wait until typing pauses briefly, with the keyboard's search key searching straight away. Replies that arrive while the box is blank, or while newer text is still waiting to be searched, must not change the screen. Picks, and the text that is searched, stay as they are.

The text watcher on editSearch reacts in afterTextChanged. If the trimmed text is not empty, it shows ivDelete and calls searchCellPresenter.searchCell with the full text, cid and type. There is no delay and nothing joins neighbouring changes together, so the number of requests equals the number of non-blank states the box passes through, however short-lived each one is.

The other half of the problem sits in searchCell, which receives the reply. It begins by hiding rvDefault, then shows either rv or llEmpty depending on whether data has entries. It never looks at the box. The blank branch of the watcher resets the views properly, but that reset only holds until the next reply, and a request already under way does not know that the user has cleared the text.

Take a user who types "a" and then "b" 100 milliseconds later. Today that sends "a" and then "ab", and the first request is worthless as soon as the "b" is typed. If the user taps ivDelete before the "ab" reply arrives, the watcher shows rvDefault, and the reply then hides it again and puts rv in its place when there are matches. The box is empty, ivDelete is gone, and the screen shows results for text that is no longer there.

With a wait of 400 milliseconds the same typing sends one request, "ab", 400 milliseconds after the second character. If the user clears the box during the wait, nothing is sent at all. If the user clears it after the request has gone out, the reply finds a blank box and returns before it touches any view, so rvDefault stays up.

I keep the wait in the activity, with a Handler on the main looper and one Runnable. The presenter would be another home for it, but the decision depends on the text in the box and on which list is showing, and both belong to this screen. Each text change removes the waiting Runnable, and a non-blank one posts it again, so at most one search is ever waiting.

A flag, searchWaiting, records that newer text has not been sent yet. It lets searchCell reject a second kind of stale reply: the user has searched "ab", types "c", and the "ab" reply lands during the pause. The box holds "abc" and its own search is about to go out, so showing the older matches would only make the list jump. The earlier contents stay on screen until a reply arrives with no search waiting.

This does not put replies in order once two requests are both out. If "ab" and "abc" are each sent and "ab" answers last, its list still wins, because searchCell receives only the list and nothing says which text it belongs to. Fixing that means carrying the text through SearchCellHandle and its presenter, which is a wider change. I prefer to leave that limit stated than to guess from arrival order, and the pause makes such overlaps rarer.

A pause alone would annoy someone who has finished typing and wants the answer now, so the keyboard's search key sends the current text immediately. Sending always cancels the waiting search first, so the key does not lead to a second request for the same text when the delay would have run out. The key also works when nothing is waiting, which gives a simple way to try again after a failed search. On a blank box it does nothing, in line with the watcher treating blanks as empty.

I set the search action on editSearch from code and replace only the action bits of its input options, so any other flags it carries survive. The key appears only if the field is single-line, which it probably is for a search box, but the layout still has to be checked. On a multi-line field the action would not fire, and the timed search would still work.

The text itself must go out exactly as before. Only the blank check trims, so "  ab" is still sent as "  ab" and "   " still counts as empty. The text is now read when the request is sent and not when the change happens. Those agree, because any further change would have restarted or cancelled the wait.

Leaving the screen needs care too, since a waiting search could now outlive the reason for it. Tapping an item in either list posts a SelectEvent and finishes, and destruction may come some time after that, so both item listeners cancel the wait before they post. onDestroy cancels it as well, for exits such as the back key. The event still carries the same id, name and "1", and the release and edit screens that open this one with type "1", "2" or "5" need no change.

The visibility handling is worth gathering up at the same time. The watcher, the delete button and searchCell each set some subset of rvDefault, rv and llEmpty, and that is how the screen's state comes to be decided in three places. One small method that shows exactly one of the three covers every case. The delete button then needs only setText(""), because that fires the watcher, which hides ivDelete, cancels the wait and shows rvDefault.

The 400 milliseconds is a judgement. Much shorter and ordinary typing on a phone would still send most of the intermediate states; much longer and the screen would feel stuck. Somebody who types steadily without pausing sees no new results until they stop, which is the intended trade. It is a named constant, so tuning it later is a single change.

Tests should pin down the timing and the guards. Two quick changes give one request carrying the final text, and clearing during the wait gives none. A reply delivered after clearing leaves rvDefault visible and rv and llEmpty gone, and a reply delivered while newer text waits leaves the three views as they were. The search key should send once with no follow-up when the delay expires, and do nothing on "   ". With non-blank text and nothing waiting, an empty list should still show llEmpty and a filled one should still show rv.

@@ -2,22 +2,28 @@
  * Lets the user pick a community, or a building when type is "5", and sends the choice out through
  * EventBus rather than as an activity result. loadData reads cid and type from the intent, asks
  * GetCellPresenter for a default list shown in rvDefault, and changes the wording for type "5".
- * Each non-blank edit in editSearch goes to SearchCellPresenter, and its reply in searchCell
- * replaces rvDefault with either rv or llEmpty. Clearing the text brings rvDefault back. Tapping
- * an item in either list posts a SelectEvent and finishes, and the title bar's right icon opens a
- * FillSkillsDialog.
+ * Non-blank text in editSearch goes to SearchCellPresenter once it has stayed unchanged for
+ * SEARCH_DELAY, or at once on the keyboard's search key, and its reply in searchCell replaces
+ * rvDefault with either rv or llEmpty. A reply is dropped while the text is blank or newer text is
+ * still waiting to be searched. Clearing the text brings rvDefault back. Tapping an item in either
+ * list posts a SelectEvent and finishes, and the title bar's right icon opens a FillSkillsDialog.
  */
 package com.alribex.RealEstate.ui.home.sell_rent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +68,25 @@
     SearchCellPresenter searchCellPresenter;
 
     /**
-     * cid and type stay null until loadData reads them from the intent. The search watcher and
+     * cid and type stay null until loadData reads them from the intent. sendSearch and
      * showSkillDialog both use them.
      */
     private String cid;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * searchWaiting is true from a non-blank text change until its search is sent or cancelled.
+     */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * communityNameAdapter backs rv with search results, and defaultAdapter backs rvDefault with
      * the list from getCell.
@@ -120,6 +141,8 @@
                 CellEntity cellEntity = communityNameAdapter.getItem(position);
                 String id = communityNameAdapter.getItem(position).getId();
                 String name = communityNameAdapter.getItem(position).getName();
+                // The pick is made, so a search that is still waiting has no use any more.
+                cancelSearch();
                 // The item's id and name leave through EventBus with "1" as the third value, so
                 // the screen that wants the pick must be subscribed to SelectEvent.
                 EventBus.getDefault().post(new SelectEvent(id, name, "1"));
@@ -135,6 +158,7 @@
                 CellEntity cellEntity = defaultAdapter.getItem(position);
                 String id = defaultAdapter.getItem(position).getId();
                 String name = defaultAdapter.getItem(position).getName();
+                cancelSearch();
                 // This posts the same event as a pick from rv, so the receiver cannot tell which
                 // list the pick came from.
                 EventBus.getDefault().post(new SelectEvent(id, name, "1"));
@@ -155,22 +179,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the blank check trims. The untrimmed text is what gets searched, so "  ab"
-                // is sent as "  ab", while "   " counts as empty. Every change in the text sends a
-                // new search request.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Every change starts the wait over again, so a run of quick changes sends only
+                // one request, for the text it ends with.
+                cancelSearch();
+                if (!isSearchBlank()) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    searchCellPresenter.searchCell(s.toString(), cid, type);
+                    searchWaiting = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     // Empty text resets the screen to the default list and hides both search
                     // views.
                     ivDelete.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.GONE);
-                    rvDefault.setVisibility(View.VISIBLE);
+                    showOnly(rvDefault);
                 }
             }
         });
+        // Only the action is replaced. Other flags set on the field are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!isSearchBlank()) {
+                    sendSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only this check trims, so "   " counts as empty.
+     */
+    private boolean isSearchBlank() {
+        return TextUtils.isEmpty(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sends the text as it stands, untrimmed, so "  ab" is sent as "  ab". A waiting search is
+     * cancelled first, so the same text is not sent again when the delay runs out.
+     */
+    private void sendSearch() {
+        cancelSearch();
+        searchCellPresenter.searchCell(editSearch.getText().toString(), cid, type);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Shows one of rvDefault, rv and llEmpty and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rvDefault.setVisibility(shown == rvDefault ? View.VISIBLE : View.GONE);
+        rv.setVisibility(shown == rv ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(shown == llEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,12 +259,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // setText("") also fires afterTextChanged with empty text, which shows rvDefault
-                // again. The lines after it repeat part of that reset.
+                // setText("") fires afterTextChanged with empty text, which hides ivDelete, cancels
+                // a waiting search and shows rvDefault again.
                 editSearch.setText("");
-                ivDelete.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -229,17 +294,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void searchCell(List<CellEntity> data) {
-        // Any search reply hides the default list, and data must not be null. An empty reply shows
-        // llEmpty and hides rv.
-        rvDefault.setVisibility(View.GONE);
+        // The text was cleared or changed after this search was sent, so the reply is out of date.
+        if (searchWaiting || isSearchBlank()) {
+            return;
+        }
+        // Any other reply hides the default list, and its data must not be null. An empty reply
+        // shows llEmpty and hides rv.
         if (data.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
             communityNameAdapter.setNewData(data);
+            showOnly(rv);
         } else {
-            rv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showOnly(llEmpty);
         }
     }
 }
